Calling clearCache while a status fetch is still running does not stick. When the fetch completes, it fills the cache again with the status requested before the clear and can post that status to the event bus. A later Auto call may then be served that old status instead of fetching. A clear should hold even when a fetch is under way, and the caller waiting on that fetch should still get its result.

The mutex in execute only orders execute calls against each other. clearCache is a plain function that takes no lock, so it can run while execute is suspended in fetchStatus. On success, execute unconditionally sets lastFetchTime and cachedStatus. Whatever clearCache has just reset is therefore overwritten with a response requested before the clear. The header comment promises that the next Auto call fetches after clearCache, and this interleaving breaks that promise. NotificationManagerImpl calls both clearCache and execute with Refresh, so the two can probably overlap in practice.

Suppose cachedStatus holds status A and a Refresh is waiting on the API. clearCache runs and sets both fields to null, and then the API answers with status B. With the present lines, oldStatus is null, cachedStatus becomes B, lastFetchTime becomes the current time, and B is posted because it differs from null. Even if the API answers with A again, A is posted, since the snapshot is taken after the clear. With the new lines, cacheGeneration has moved from 0 to 1 while the call still holds 0, so both fields stay null and nothing is posted. The caller still receives B as a success. Without a clear, both values are 0, and the call stores and posts as it does now.

The obvious alternative is to take the existing mutex in clearCache. That would make it a suspend function, which could break callers outside a coroutine, and it would also make a clear wait for a slow network call. Using tryLock would not help, because it fails in exactly the case that matters. A generation counter lets clearCache return at once and lets the running fetch find out afterwards that it is outdated. The comparison and the two writes have to be one atomic step, otherwise a clear could slip in between them. For that reason a small monitor, cacheLock, guards them, and it is never held across a suspension point.

The generation has to be read before getNotificationKey. If it were read just before the fetch, a clear landing between the two reads would go unnoticed, and a response for the earlier key would be cached. Reading it early can at worst discard a response that was still good, which costs one more fetch. The failure branch needs no change: after a clear, cachedStatus is null, so the API failure is reported. One narrow window remains, because a clear that arrives after the store but before the post on Dispatchers.Main does not withdraw the event. The cache itself is still empty in that case.

A test should suspend a fake NotificationApi, call clearCache, and then release the response. It should check that execute returns the response, that cachedStatus is null, that no event is posted, and that the next Auto call reaches the API again. A second test without a clear should confirm that a changed status is still cached and posted once. The header comment also needs to describe the case of a clear during a fetch, because a differing result is no longer posted every time.

@@ -4,7 +4,9 @@
  * time over the shared cachedStatus and lastFetchTime. It checks login, chooses API or cache
  * through needsLoadDataFromApi, and when a successful result differs from the cache it posts a
  * copy to the event bus on the main dispatcher. If the API fails, any existing cache is returned
- * in place of the error. clearCache resets both fields, so the next Auto call fetches.
+ * in place of the error. clearCache resets both fields, so the next Auto call fetches. A fetch
+ * already running when clearCache is called still returns its result, but the result is neither
+ * cached nor posted.
  */
 package unnamed
 
@@ -39,13 +41,21 @@
         private set
     private val mutex = Mutex()
 
+    // clearCache does not take the mutex, so it can run in the middle of a fetch. The generation
+    // lets that fetch notice it; cacheLock must never be held across a suspension point.
+    private val cacheLock = Any()
+    private var cacheGeneration = 0
+
     suspend fun fetchStatus(token: String): Result<NotificationApi.NotificationStatusResult, UpdatesStatus> {
         return notificationApi.getNotificationStatus2Suspend(token)
     }
 
     fun clearCache() {
-        lastFetchTime = null
-        cachedStatus = null
+        synchronized(cacheLock) {
+            cacheGeneration++
+            lastFetchTime = null
+            cachedStatus = null
+        }
     }
 
     suspend fun execute(
@@ -55,6 +65,8 @@
             // 미로그인은 예외없이 결과 반환을 위해
             return Result.Failure(Failure.NotLoggedIn)
         }
+        // Read before the key, so that a clear after the key was read is noticed as well.
+        val generation = synchronized(cacheLock) { cacheGeneration }
         val accessToken = currentUserProvider.getNotificationKey()
         // A null key also reports NotLoggedIn, not MissingToken.
         accessToken ?: return Result.Failure(Failure.NotLoggedIn)
@@ -62,13 +74,21 @@
             logger.d("GetStatus from api type=$type")
             val result = fetchStatus(accessToken)
             if (result.isSuccess) {
-                lastFetchTime = System.currentTimeMillis()
                 val statusResponse = result.success!!
-                // The snapshot is taken before the cache is overwritten so the check below can
-                // spot a change; an equal result posts no event.
-                val oldStatus = cachedStatus?.copy()
-                cachedStatus = statusResponse
-                if (statusResponse != oldStatus) {
+                val isChanged = synchronized(cacheLock) {
+                    if (cacheGeneration != generation) {
+                        // The cache was cleared during the fetch, so this result is outdated.
+                        false
+                    } else {
+                        // The snapshot is taken before the cache is overwritten so the check
+                        // below can spot a change; an equal result posts no event.
+                        val oldStatus = cachedStatus?.copy()
+                        lastFetchTime = System.currentTimeMillis()
+                        cachedStatus = statusResponse
+                        statusResponse != oldStatus
+                    }
+                }
+                if (isChanged) {
                     withContext(Dispatchers.Main) {
                         EventBusHelper.post(StatusModel(statusResponse.copy()))
                     }
